When this layout holds fewer than two children, the first touch on it crashes with a bare NullPointerException thrown from inside the touch handling. That message does not say which view is misconfigured or what it needs. The two-child requirement is recorded only in an inline comment. The layout should instead fail with an error that names the layout, says it needs a second child as the content whose bounds decide a dismiss, and reports how many children it actually has. The requirement should also be stated in the class description. Layouts with two or more children should behave exactly as they do today.

On ACTION_DOWN, onTouchEvent assigns `getChildAt(1)` to `targetView` and immediately calls `getHitRect(this.hitRect)` on it. `getChildAt` returns null for an index at or past the child count. So with zero or one child, the first down event throws a NullPointerException at that call. The code already admits this: a comment just above the case says the layout needs at least two children because `getChildAt` returns null otherwise. The requirement is known, but nothing enforces it. The failure a developer sees is a generic null dereference on `getHitRect`, raised from deep inside the framework's touch dispatch.

That stack trace is poor guidance. It points at a line in onTouchEvent and says a method was called on a null reference. It does not say the real cause is the view hierarchy: the layout was given too few children. Whoever hits it must read this class, find the comment, and work backwards to their own layout XML or view-building code. The crash also appears only on the first touch, not when the layout is built, so the trace is far removed from the mistake.

I want the same misconfiguration to fail with an IllegalStateException whose message names the layout, the number of children it needs, the number it has, and the role of the child it looks for. IllegalStateException fits because nothing is wrong with the touch event or any argument. The layout is simply in a state where it cannot do its job. NullPointerException would stay technically accurate but would tell the reader nothing.

The check belongs in a small private method, `requireTargetView`. It compares `getChildCount()` with the index it needs and either throws or returns the child. The magic number 1 then appears in three places: the lookup, the count check and the message. So I give it a name, `TARGET_CHILD_INDEX`, and derive the required count in the message as that index plus one. The message cannot drift from the lookup that way. The constant is private, so nothing outside the class depends on it, and it adds no public surface.

I considered two other places for the check. One is onFinishInflate, which would fail at inflation time, closer to the mistake. But the layout can also be built from code, with children added after construction. A layout that gets its second child later would then be rejected even though it works today, and the task asks that correct setups keep behaving as they do. The other option is to quietly skip the outside-tap logic when the child is missing. That would turn a clear setup error into a layout that silently never dismisses, which is harder to notice than a crash. So the check stays at the point of use, on ACTION_DOWN, where the crash already happens.

With the check moved into the helper, the inline comment about `getChildAt` returning null is no longer true of the code beside it, because that call no longer happens in the case body. I remove it and move the requirement into the comment at the top of the class. That comment now says the layout needs at least two children and that a touch on a layout with fewer throws an IllegalStateException saying so. The comment on `getHitRect` and coordinate spaces stays as it is, since the hit-rect logic does not change.

The ACTION_UP and ACTION_CANCEL branch needs no change. It only runs its dismiss logic when `touchedOutside` is true, and that flag is only set after a successful down with a real target view. If the down throws, `touchedOutside` is reset to false before the lookup, so the matching up cannot act on a stale hit rectangle from an earlier gesture. That ordering stays: the reset comes first, then the lookup.

Take a layout with no children. Today a down at (200, 50) sets `touchedOutside` to false, `getChildAt(1)` yields null, and the `getHitRect` call throws a NullPointerException about invoking a method on a null object. With the change, the same down throws an IllegalStateException reading "AnimFrameLayout needs at least 2 children to tell taps outside its content apart, but has 0; the child at index 1 is the content whose bounds decide a dismiss". With exactly one child the message ends the same way but says "has 1". With two children and the second at (0,100)-(400,300), a down at (200,50) and an up at (200,60) still call `onDismiss`. An up at (200,150) still ends inside, so nothing is called but the event is consumed, as the existing example comment describes.

A test should cover three cases. Dispatching ACTION_DOWN to an empty layout and to a one-child layout must each throw IllegalStateException, with the child count in the message. The two-child down-outside, up-outside sequence must still invoke the listener exactly once. A down inside the second child must still fall through to the FrameLayout handling and not be claimed.

No public names change. The class, its constructors, `setDismissListener` and the `DismissListener` interface keep their signatures, so the activity that holds this layout as its root field is unaffected. The only difference a caller can notice is the exception type and message on a misconfigured layout. That is already a crash today, so no working setup changes behaviour.

@@ -3,6 +3,10 @@
  * rectangle is captured, and if the touch lies outside it the gesture is claimed. On ACTION_UP or
  * ACTION_CANCEL the listener is called only when that gesture also ends outside the same
  * rectangle. Touches that start inside the child go to the normal FrameLayout handling.
+ *
+ * The layout needs at least two children, because the second one is the content whose bounds
+ * decide what counts as outside. A touch on a layout with fewer children fails with an
+ * IllegalStateException that says so and reports how many children the layout has.
  */
 package com.google.uid.shared.dualspace.custom;
 
@@ -14,6 +18,9 @@
 import android.widget.FrameLayout;
 
 public class AnimFrameLayout extends FrameLayout {
+    /** Index of the child whose hit rectangle separates inside taps from outside taps. */
+    private static final int TARGET_CHILD_INDEX = 1;
+
     private DismissListener dismissListener;
     private Rect hitRect;
     private View targetView;
@@ -46,6 +53,22 @@
         return this.hitRect.contains(x, y);
     }
 
+    /**
+     * Returns the child whose bounds separate inside from outside taps. Fails with a message that
+     * names the problem, instead of a bare NullPointerException, when the layout holds too few
+     * children.
+     */
+    private View requireTargetView() {
+        int childCount = getChildCount();
+        if (childCount <= TARGET_CHILD_INDEX) {
+            throw new IllegalStateException("AnimFrameLayout needs at least "
+                    + (TARGET_CHILD_INDEX + 1) + " children to tell taps outside its content"
+                    + " apart, but has " + childCount + "; the child at index "
+                    + TARGET_CHILD_INDEX + " is the content whose bounds decide a dismiss");
+        }
+        return getChildAt(TARGET_CHILD_INDEX);
+    }
+
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -53,11 +76,10 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // A touch that starts and ends outside the second child requests a dismiss
         switch (motionEvent.getAction()) {
-            // getChildAt returns null when there are fewer than two children, so this layout
-            // needs at least two.
             case MotionEvent.ACTION_DOWN:
+                // Reset first so a failed lookup cannot leave a stale flag for the next up.
                 this.touchedOutside = false;
-                this.targetView = getChildAt(1);
+                this.targetView = requireTargetView();
                 // getHitRect gives the child's bounds in this layout's coordinates, the same space
                 // as getX and getY here, so the two can be compared directly.
                 this.targetView.getHitRect(this.hitRect);
